On the settings screen, two switches count as on only for 24 hours after the stored time, but nothing tells the user this. A switch that was on yesterday simply appears off today. While either switch is on, show beneath it the period it covers, in the device's own date and time format. A switch that is off should look as it does now.

Both alarmSwitch and cardSwitch derive isChecked from a stored timestamp. The switch is on when the absolute difference between that timestamp and System.currentTimeMillis() is at most TimeUnit.HOURS.toMillis(24L). So each switch really represents a 24-hour window, yet these lines only set a boolean, and the user cannot tell when the window ends. The timestamp already holds everything needed to show it: the window runs from the stored time to the stored time plus 24 hours.

I want the text to come from the same stored value as the checked state, so I attach a summaryProvider to each switch and let it read the timestamp whenever the row is bound. A fixed summary set once during setup would go stale as soon as the user toggled the switch, and both click listeners would then have to refresh it. The provider avoids that. The toggle only schedules a rebind, and the click listener stores the new time before that rebind runs, so the row shows the fresh window. For this summary the two switches differ only in which getter they read, getCountSix or getCountTwo, so one private extension that takes the getter as a lambda serves both.

For the text I use DateUtils.formatDateRange, which formats a start and an end for the user's locale. A range explains itself without an extra word such as "until", so I need no new message and no translation. Suppose a switch is turned on at 14:30 on 4 May. Today, reopening the screen at 10:00 on 5 May gives a difference of 19.5 hours, so the switch is on with no hint about its end. With the provider, it is still on and its summary covers 4 May 14:30 to 5 May 14:30. At 15:30 on 5 May the difference is 25 hours, so the switch is off both before and after this change, and no range appears.

When the switch is off, the provider returns the summary the preference had before the provider was attached, so any text from the layout survives. A timestamp slightly in the future, for instance after the clock is set back, still counts as on because the difference is within 24 hours, and the window end remains the stored time plus 24 hours. If the screen stays open past the end, isChecked is not recomputed by these lines, but the range at least shows that the period is over. Two points need checking: a summaryOn set in the layout would take precedence over the provider, and summaryProvider requires androidx.preference 1.1.0 or later.

SettingsFragment creates this fragment through the constructor without arguments, and that still works. A test should store a time one hour ago and expect a checked switch whose summary equals the formatted range. It should also store 0 and expect the layout's own summary, then click the switch and expect a range that starts at the newly stored time. Both switches deserve these cases, since mixing up the two getters is the likeliest mistake.

@@ -10,6 +10,7 @@
 package app.settings.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -58,6 +59,8 @@
         alarmSwitch?.isChecked =
             abs(CacheStore.getInstanceLazy()
                 .getCountSix() - System.currentTimeMillis()) <= TimeUnit.HOURS.toMillis(24L)
+        alarmSwitch?.showActiveWindow { CacheStore.getInstanceLazy().getCountSix() }
+
         // By the time this listener runs, the switch has already applied the toggle, so isChecked
         // is the new state. Turning it on stores now, which keeps it checked on later visits for
         // 24 hours: switched on at time T and reopened at T plus 25 hours, it shows off. Turning
@@ -83,6 +86,8 @@
         val cardSwitch = findPreference(getSwitchKey()) as SwitchPreferenceCompat?
         cardSwitch?.isChecked =
             abs(CacheStore.getInstanceLazy().getCountTwo() - System.currentTimeMillis()) <= TimeUnit.HOURS.toMillis(24L)
+        cardSwitch?.showActiveWindow { CacheStore.getInstanceLazy().getCountTwo() }
+
         // This follows the timer switch pattern, but the timestamp is read and written with
         // getCountTwo and setCountTwo.
         cardSwitch?.setOnPreferenceClickListener {
@@ -99,6 +104,28 @@
         // This checkbox is also routed to onPreferenceClick.
         val pcheck = findPreference(getMoreKey()) as CheckBoxPreference?
         pcheck?.onPreferenceClickListener = this
+    }
+
+    /**
+     * While this switch is on, its summary shows the 24 hours that begin at the stored time; while
+     * it is off, it keeps the summary it had before this call. The stored time is read on every
+     * bind, which follows the click listener, so a toggle shows the newly stored time.
+     */
+    private fun SwitchPreferenceCompat.showActiveWindow(startedAt: () -> Long) {
+        val offSummary = summary
+        summaryProvider = Preference.SummaryProvider<SwitchPreferenceCompat> { switch ->
+            if (switch.isChecked) {
+                val start = startedAt()
+                DateUtils.formatDateRange(
+                    switch.context,
+                    start,
+                    start + TimeUnit.HOURS.toMillis(24L),
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            } else {
+                offSummary
+            }
+        }
     }
 
     /**
